Every serializer built on AdBreakSerializer2 writes the complete ads list of a break, and a subclass has no say in it. Where only the timing of a break matters, such as a schedule overview, the ads are dead weight in the output and can far outweigh the rest. Let a subclass decide, when it is constructed, that its breaks go out with an empty ads list, while id, schedule time and replace-content duration are still written. Subclasses that don't ask for this must keep compiling and write exactly what they write today, and the descriptor must not change.

Today writeAdBreak builds an AdBreakSurrogate from four values of the break: id, schedule time, ads and replace-content duration. All four are copied unconditionally, and the only constructor takes a FlowLayoutKt used for the descriptor name, so a subclass has nowhere to state a preference. Three of the values look like small scalars. The ads are the one part that grows with the content of the break, and each entry is probably serialized in full by the surrogate's serializer. That makes it the part worth being able to leave out.

A subclass can already override writeAdBreak, since it is public and the class is abstract, but then it has to repeat the null checks, the surrogate construction and the cast to SerializationStrategy just to alter one argument. If a further value is ever copied here, that override silently falls behind. A choice made at construction keeps the copying in one place. I prefer it to a hook called for each break because the need belongs to the serializer's purpose, not to an individual break, and a final field cannot give different answers between two writes.

So I add a second, protected constructor with a boolean includeAds, and the present public constructor delegates to it with true. InternalObjectSerializer and SerializerHolder both extend this class, so the one-argument constructor has to stay public with the same signature. The null check on type moves into the constructor that does the work and still runs before type is used. The descriptor is still built from the same type, and the flag plays no part in it.

For the omitted case I have to choose between null and an empty list. Null might say "left out" more clearly, but the surrogate probably declares its ads as non-null, and readers of the output probably expect a list there. Collections.emptyList() fits the same constructor parameter and needs no change to the surrogate. The cost is that a reader cannot tell a break with no ads from one whose ads were left out. Since a subclass has to ask for this explicitly, I accept that and state it in the constructor's comment. Whether an empty list is written as an empty array or skipped depends on the surrogate's defaults and the encoder's settings, which still has to be checked before anyone relies on the exact text.

Take a break with id "pre", schedule time 0, two ads A and B, and a replace-content duration of 15. The present lines always hand the encoder a surrogate holding "pre", 0, [A, B] and 15. With the new lines, a subclass using the one-argument constructor, or passing true, gets exactly that surrogate. A subclass passing false gets "pre", 0, [] and 15. For a break whose ads list is already empty, both settings produce equal surrogates.

With false, getAds() is not called at all, because the conditional evaluates only the chosen branch. That helps if an implementation assembles its list on demand, and it means a failure inside that getter cannot break a write that has no use for the ads. With true, the four getters run in the same order as now. The checks on encoder and value stay ahead of everything, so null arguments are rejected as before under either setting. The comment above the copy, along with the class comment that lists the ads among the copied values, needs a word about the exception, or it would mislead the next reader.

A test should use two small subclasses, one per setting, and a stub break with two ads. It should pin that the one-argument form passes both ads on in order, that the false form passes an empty, non-null list with the other three values intact, and that the false form never touches getAds(), which a stub throwing from that getter shows directly. It should also check that both subclasses, given the same type, report the same descriptor name. Using two instances side by side also proves that the setting belongs to the instance and does not leak between serializers.

@@ -5,6 +5,9 @@
  * obtained through the FlowLayoutKt argument and the surrogate serializer's descriptor, and
  * getDescriptor returns that same object. deserialize and serialize forward to readAdBreak and
  * writeAdBreak, with serialize casting its untyped value to AdBreak.
+ *
+ * A subclass can choose at construction to leave the ads out. The surrogate then gets an empty ads
+ * list, while the other three values and the descriptor are the same as without that choice.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,15 +18,30 @@
 import com.google.internal.getWaterfall;
 import com.google.internal.imeNestedScroll;
 import com.google.internal.valueInsetsIgnoringVisibility;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 public abstract class AdBreakSerializer2 implements imeNestedScroll {
     private final getTappableElementIgnoringVisibility descriptor;
+    private final boolean includeAds;
 
     public AdBreakSerializer2(FlowLayoutKt type) {
+        this(type, true);
+    }
+
+    /**
+     * Lets a subclass choose whether the ads of a break are written.
+     *
+     * @param type source of the descriptor name, which does not depend on includeAds
+     * @param includeAds true to write the ads of each break, false to write an empty list in their
+     *                   place; the output then does not tell a break without ads from one whose
+     *                   ads were left out
+     */
+    protected AdBreakSerializer2(FlowLayoutKt type, boolean includeAds) {
         Intrinsics.checkNotNullParameter(type, "");
+        this.includeAds = includeAds;
         // String.valueOf turns whatever type.asInterface() returns into the descriptor name, so a
         // null result becomes the text "null"; the surrogate descriptor is passed as the single
         // wrapped element.
@@ -39,8 +57,13 @@
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
         // Only these four AdBreak values reach the output; any other state on the AdBreak is left
-        // out by this copy.
-        AdBreakSurrogate adBreakSurrogate = new AdBreakSurrogate(value.getId(), value.getScheduleTime(), value.getAds(), value.getReplaceContentDuration());
+        // out by this copy. When the ads are not wanted, getAds is not called and an empty list,
+        // not null, takes their place.
+        AdBreakSurrogate adBreakSurrogate = new AdBreakSurrogate(
+                value.getId(),
+                value.getScheduleTime(),
+                this.includeAds ? value.getAds() : Collections.emptyList(),
+                value.getReplaceContentDuration());
         encoder.encodeSerializableValue((SerializationStrategy) AdBreakSurrogate.Companion.serializer(), adBreakSurrogate);
     }
 
